Every time the reader reports a new frame, the wrapper queues a separate notification on the listener's executor. When that executor is slow or busy, those notifications pile up. The listener then runs again and again long after it has caught up, and usually finds nothing left to acquire. Callers that always drain to the newest frame should be able to opt in to coalescing, so that at most one notification waits on the executor at a time. Existing callers must keep today's one-notification-per-frame behaviour by default.

Today every reader callback becomes its own task. The ImageReader callback arrives on the handler from HandlerFactory.create() and calls dispatchImageAvailable. Under the lock, that method checks listenerDetached and, if the listener is attached, hands a new Runnable to the caller's executor. Nothing links one task to the next. Each frame produces exactly one executor task, and each task calls the listener once with the wrapper.

That is the right behaviour for a listener that uses acquireNextImage and takes one frame per call. It is wasteful for the common preview or analysis pattern, where the listener calls acquireLatestImage and drops everything older.

Take a concrete case. The executor is single-threaded and busy while five frames arrive. Under the present code five tasks sit in its queue. The first task to run calls acquireLatestImage and gets the newest of those five frames. The other four tasks each call the listener again, and each of those calls returns null because the reader itself has no image left for acquireLatestImage to return. Four listener invocations do nothing useful, and on a constrained executor they delay whatever comes next.

The need is a per-wrapper option. When it is on, a reader callback that arrives while an earlier notification is still queued and has not started is folded into it. With the option on, the same five frames produce one task and one listener call, and that call picks up the newest frame. With the option off, the five frames still produce five tasks, exactly as now.

I keep the default off. The existing single-argument constructor is what the factory calls, `new ImageReaderWrapper(ImageReader.newInstance(...))`, and that call must keep its current behaviour. Coalescing is only safe when the listener drains the reader. A listener that takes one image per call would otherwise leave frames sitting in the reader until the next callback. So this must be opt-in.

Callers can enable it in two ways. A two-argument constructor takes the flag up front, and the single-argument constructor delegates to it with false. A setter/getter pair allows toggling later. The setter and getter go through the same lock that already guards imageReader and listenerDetached.

The state is two booleans, coalesceNotifications and notificationPending, both guarded by lock. They are public fields, like listenerDetached, to match the file's style.

I considered an alternative the code itself suggests: reuse listenerDetached, or track a counter of queued tasks. A counter gives no more than a boolean, because the question is only whether a task is waiting. Overloading listenerDetached would mix two unrelated meanings and break the clear-listener guarantee. A separate pending flag is the smallest correct model.

The pending flag's lifecycle is where the care goes. dispatchImageAvailable sets it just before handing the task to the executor, and only in coalescing mode. The task itself clears it inside notifyListener, under the lock, before it calls the listener. Clearing before the call rather than after matters. A frame that arrives while the listener is already running has not been seen by that run, so it must queue a fresh notification and not be folded into one that has already started. The listener call itself stays outside the lock, as the existing comment says, so a listener that calls back into acquireLatestImage cannot deadlock.

Executor.execute may also throw, for example a RejectedExecutionException from a shut-down executor. If the pending flag were left set, every later callback would see a pending notification that never runs, and the listener would go silent for good. So dispatchImageAvailable resets the flag in a catch and rethrows the same exception. The exception the caller sees stays the same; only the flag is restored.

setOnImageAvailableListener and clearOnImageAvailableListener both reset notificationPending under the lock. When a new listener is installed, a pending mark left by the previous one must not suppress the first notification for the new one. When the listener is cleared, there is nothing left to be pending for.

The setter also resets the flag. After switching modes, an earlier mark should not suppress the next callback. These resets can only cause an extra notification, for example when a stale task runs after the reset. They can never cause a missed one, and an extra notification is harmless for a draining listener.

There is one pre-existing subtlety I deliberately leave alone. A task already on the executor when the listener is cleared still calls notifyListener, because notifyListener does not re-check listenerDetached. That behaviour is unrelated to coalescing. The only change in notifyListener is clearing the pending flag first, which it does whether or not coalescing is on. Outside coalescing mode the flag is never consulted, so that write is inert.

A test should pin down the following. With a manually driven executor and coalescing on, several dispatchImageAvailable calls before the executor runs yield one queued task. Running that task clears the pending flag, so the next callback queues again. With coalescing off, each call still yields one task. An executor that throws on execute leaves notificationPending false, and the exception reaches the caller. Re-setting or clearing the listener while a notification is pending lets the next callback through. The single-argument constructor must report coalescing as off.

The class header comment gains a sentence describing the opt-in behaviour, so it stays accurate. The comment in dispatchImageAvailable about re-checking under the lock stays true as it is.

@@ -4,7 +4,9 @@
  * specific uninitialized-reader error becomes a null result instead of an exception. Reader
  * callbacks arrive on the handler from HandlerFactory.create() and are forwarded to the caller's
  * executor only while listenerDetached is false. clearOnImageAvailableListener sets that flag
- * under the same lock.
+ * under the same lock. Callers whose listener always drains the reader (for example with
+ * acquireLatestImage) can opt in to coalescing, in which case at most one notification waits on
+ * the executor at a time and reader callbacks that arrive meanwhile are folded into it.
  */
 package unnamed;
 
@@ -28,9 +30,48 @@
      * when the listener is cleared are dropped.
      */
     public boolean listenerDetached = true;
+    /**
+     * When true, a reader callback that arrives while an earlier notification is still waiting on
+     * the executor is folded into that notification instead of queueing another one. Off by
+     * default. Guarded by lock.
+     */
+    public boolean coalesceNotifications = false;
+    /**
+     * True from the moment a notification is handed to the executor until it starts running.
+     * Only consulted while coalesceNotifications is true. Guarded by lock.
+     */
+    public boolean notificationPending = false;
 
     public ImageReaderWrapper(ImageReader imageReader) {
+        this(imageReader, false);
+    }
+
+    /**
+     * Creates a wrapper that, when coalesceNotifications is true, keeps at most one
+     * image-available notification waiting on the listener's executor at a time. Only suitable
+     * for listeners that drain the reader on every call, since folded callbacks do not get a
+     * listener call of their own.
+     */
+    public ImageReaderWrapper(ImageReader imageReader, boolean coalesceNotifications) {
         this.imageReader = imageReader;
+        this.coalesceNotifications = coalesceNotifications;
+    }
+
+    /**
+     * Turns coalescing of image-available notifications on or off. Any pending mark is dropped,
+     * so the next reader callback after the switch always reaches the executor.
+     */
+    public void setCoalesceNotifications(boolean coalesceNotifications) {
+        synchronized (this.lock) {
+            this.coalesceNotifications = coalesceNotifications;
+            this.notificationPending = false;
+        }
+    }
+
+    public boolean isCoalesceNotifications() {
+        synchronized (this.lock) {
+            return this.coalesceNotifications;
+        }
     }
 
     @Override
@@ -141,6 +182,9 @@
             // Set before registering, so the first callback from the new listener is not dropped
             // by dispatchImageAvailable.
             this.listenerDetached = false;
+            // A mark left by the previous listener must not suppress the first notification for
+            // this one.
+            this.notificationPending = false;
             this.imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public final void onImageAvailable(ImageReader reader) {
@@ -154,6 +198,7 @@
     public void clearOnImageAvailableListener() {
         synchronized (this.lock) {
             this.listenerDetached = true;
+            this.notificationPending = false;
             // Passing null for both the listener and the handler detaches the callback from the
             // reader itself.
             this.imageReader.setOnImageAvailableListener(null, null);
@@ -165,17 +210,36 @@
             // Checked again under the lock because a reader callback may already be running when
             // clearOnImageAvailableListener is called.
             if (!this.listenerDetached) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ImageReaderWrapper.this.notifyListener(onImageAvailableListener);
+                if (this.coalesceNotifications) {
+                    if (this.notificationPending) {
+                        // An earlier notification has not started yet; a draining listener picks
+                        // up this image when that one runs, so no second task is queued.
+                        return;
                     }
-                });
+                    this.notificationPending = true;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ImageReaderWrapper.this.notifyListener(onImageAvailableListener);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A rejected task never runs, so it must not keep later callbacks suppressed.
+                    this.notificationPending = false;
+                    throw e;
+                }
             }
         }
     }
 
     public final void notifyListener(ImageReaderProxy.OnImageAvailableListener onImageAvailableListener) {
+        synchronized (this.lock) {
+            // Cleared before the listener runs, so an image that arrives while the listener is
+            // busy queues a fresh notification instead of being folded into one already started.
+            this.notificationPending = false;
+        }
         // Runs on the caller's executor outside the lock and passes this wrapper, not the raw
         // ImageReader, to the listener.
         onImageAvailableListener.onImageAvailable(this);
